Path data built for a path repeats the command letter before every segment. A polyline of many points becomes "M0,0 L10,0 L10,10 L0,10 …", so the letter L is written once per point. The abbreviated path syntax lets a command letter carry forward to the next coordinates, and large vector pages would produce noticeably shorter Data and Clip attributes if repeated letters could be left out. Callers should be able to turn this compaction on for a writer. The current output must stay the default, so existing callers get exactly the strings they get today.

Today the writer emits one command letter per segment without exception. `moveTo` appends "M", `lineTo` appends "L" and `appendCurveTo` appends "C", each straight into `pathBuilder`, followed by one or more points from `appendPoint`. The Bitmap visitor calls `lineTo` once for every point not used as the move, so a line that opens its subpath with n points beyond the first yields n copies of "L". Nothing remembers which command came last, so nothing could ever drop a repeat.

The abbreviated syntax treats coordinates that follow a command as further arguments to that same command. "L10,0 10,10" therefore means the same as "L10,0 L10,10", and a run of curve triples after one C is a run of curves. The repetition costs one character per segment. On glyph-heavy or polyline-heavy pages that adds up, because every path passes through this class once for its Data and, for clipped brushes, once more for its Clip.

I want an opt-in switch on the writer, read with `getCompactCommands` and set with `setCompactCommands`, defaulting to false. With it off, the output has to match today's output character for character. BrushWriter creates writers with the default constructor and calls `buildPathData` directly, so those call sites keep today's strings with no change at all. A caller that wants compact output sets the flag before calling `buildPathData`.

To support this, the writer needs one more piece of state: the letter of the last command it wrote, held in a `char lastCommand`. All three command emitters go through a single private `appendCommand(char)` helper. The helper skips the letter only when compaction is on, the letter is not M, and it equals `lastCommand`. Otherwise it appends the letter and records it. Sending M, L and C through one place keeps the rule in one spot, and the point-writing code stays untouched.

I exclude M from compaction on purpose. In the abbreviated syntax, coordinates after an M are not further moves; they are read as implicit line-tos, so two moves written as "M0,0 5,5" would mean something different. In practice a second M in a row cannot happen here: `startPending` is set only by `visit(Subpath)` and cleared by the first segment that moves. Still, a clear rule costs nothing, and it protects anyone who later adds a path of only moves.

The state has to be reset in the right places. `buildPathData` already rebuilds `pathBuilder` for each call. It now also sets `lastCommand` to '\0' at that point, so a writer reused for a second path never carries a letter over from the previous path. After `leave(Subpath)` appends "Z ", `lastCommand` becomes 'Z'. The next subpath then never continues an L or C through a close. It would open with M anyway, but the reset makes the invariant local rather than relying on the visiting order.

I thought about compacting only inside the Bitmap visitor, where the loop over points is obvious: write "L" once, then every remaining point. That would miss consecutive Bitmap segments within one subpath. It would also miss the case where a Bezier's joining line follows a preceding line. Tracking the last letter handles all of these the same way. I also thought about trimming the letters with a pass over the finished string afterwards. That would mean parsing numbers back out of formatted text, which is fragile and much harder to follow than remembering one character.

The Bezier visitor keeps its current shape. When the curve is not the first segment of its subpath, it still draws a line to the curve's start and then writes C with the two controls and the end. So consecutive curves produce an alternating L, C, L, C sequence, and compaction removes nothing there, because no letter repeats back to back. A line that follows a line, or the joining L of a curve that follows a line, does get compacted. Removing the joining line when the start equals the previous end would be a separate behaviour change, and it would alter the default output, so I leave it alone.

The "F1 " prefix is written before any command and does not touch `lastCommand`, so it is unaffected. The trailing-space trim in `buildPathData` also stays as it is. Every point still ends with a space, and a skipped letter simply means the next point follows the previous point's space directly.

Here are two examples. Take a closed subpath with one Bitmap line of points (0,0), (10,0), (10,10) and fill mode 1. Today, and with compaction off, it gives "F1 M0,0 L10,0 L10,10 Z". With compaction on, it gives "F1 M0,0 L10,0 10,10 Z". Now take an open subpath with a line from (0,0) to (10,0), followed by a curve starting at (10,0) with controls (15,0) and (20,5) and end (20,10). Today, and with compaction off, it gives "M0,0 L10,0 L10,0 C15,0 20,5 20,10". With compaction on, the joining "L10,0" follows the earlier L, so its letter is dropped and the result is "M0,0 L10,0 10,0 C15,0 20,5 20,10".

The header comment describes the output as M, L and C commands with a letter per command. I add a sentence about the compact mode so the comment stays true. The Bitmap comment that promises "M0,0 L10,0" for two points is still correct, since a second letter only disappears from the third point on.

Tests should pin down several things. First, the default output is unchanged for lines, curves, closed subpaths and the F1 prefix. Second, with compaction on, repeated L and C letters vanish but M and Z letters remain. Third, a second subpath after a Z starts with a written M and a written L. Fourth, calling `buildPathData` twice on one writer does not carry a letter across paths: the second path's first L must be present even when the first path ended on an L.

@@ -3,7 +3,9 @@
  * 1, then M, L and C commands with comma-separated coordinates, and Z after each closed subpath.
  * buildPathData resets the builder and starts the visit. Each Subpath visit marks that its next
  * segment must start with a move, and the line and Bezier visitors consume that mark. Each command
- * and point ends with a space, and the final trailing spaces are trimmed.
+ * and point ends with a space, and the final trailing spaces are trimmed. When compact commands
+ * are enabled, an L or C letter that repeats the previous command is left out, because the
+ * abbreviated syntax carries the previous command forward to the following coordinates.
  */
 package com.aspose.page.internal.render3;
 
@@ -25,11 +27,38 @@
      * True from the start of a subpath until its first segment has emitted a move.
      */
     private boolean startPending;
+    /**
+     * The letter of the last command written, or '\0' when the next letter must always be written.
+     */
+    private char lastCommand;
+    /**
+     * When true, L and C letters that repeat the previous command are omitted.
+     */
+    private boolean compactCommands;
+
+    /**
+     * Returns whether repeated L and C command letters are omitted.
+     */
+    public boolean getCompactCommands()
+    {
+        return this.compactCommands;
+    }
+
+    /**
+     * Sets whether repeated L and C command letters are omitted. Off by default, which writes a
+     * letter before every command.
+     */
+    public void setCompactCommands(
+        boolean value)
+    {
+        this.compactCommands = value;
+    }
 
     public String buildPathData(
         PathElement2 path)
     {
         this.pathBuilder = new CharStringBuilder();
+        this.lastCommand = '\0';
         if (path.getFillMode() == 1)
         {
             this.pathBuilder.append("F1 ");
@@ -51,6 +80,7 @@
         if (visitableSubpath.isClosed())
         {
             this.pathBuilder.append("Z ");
+            this.lastCommand = 'Z';
         }
     }
 
@@ -104,25 +134,39 @@
     private void moveTo(
         PointF value)
     {
-        this.pathBuilder.append("M");
+        this.appendCommand('M');
         this.appendPoint(value.copy());
     }
 
     private void lineTo(
         PointF value)
     {
-        this.pathBuilder.append("L");
+        this.appendCommand('L');
         this.appendPoint(value.copy());
     }
 
     private void appendCurveTo(
         PointF[] values)
     {
-        this.pathBuilder.append("C");
+        this.appendCommand('C');
         for (int i = 0; i < values.length; i++)
         {
             this.appendPoint(values[i].copy());
         }
+    }
+
+    private void appendCommand(
+        char command)
+    {
+        // Only L and C are carried forward; coordinates after an M would read as lines, so M is
+        // always written.
+        if (this.compactCommands && command != 'M' && command == this.lastCommand)
+        {
+            return;
+        }
+
+        this.pathBuilder.append(String.valueOf(command));
+        this.lastCommand = command;
     }
 
     private void appendPoint(
